On the step that asks for the dependant's last visited physician or clinic, Next is only rechecked when the field loses focus. Someone who types a clinic name into an empty field still sees Next disabled until they move away from the field, and someone who clears a filled field still sees it enabled. Next should follow the text as it changes: available once there is a non-blank name, unavailable when there is none. A "must not be empty" message already showing should also go away once a name is present. No new message should appear during typing.

On each resume the fragment sets Next from the stored clinic name, puts that name or an empty string in the field, and installs a RequiredFieldFocusListener. From then on, nothing in this class reacts to the text itself. The comment above the blank check says the listener applies its rule when the field loses focus, so between gaining and losing focus the button can disagree with what is on screen. This step has one field, so there may be no obvious other place to tap, and a disabled Next gives no hint that leaving the field is what would enable it.

Take a dependant with no stored name. Resume calls setRightButtonEnabled(false) and sets the field to "". The user types "Elm Clinic", and under the present lines Next stays disabled until focus moves. With a text watcher, the first "E" already makes the value non-blank and Next becomes enabled. In the other direction, a stored "Elm Clinic" starts with Next enabled, and deleting every character leaves it enabled today while the field keeps focus. DirectDepositClickListener reads the field's text for its value, so a press at that moment could carry an empty string. With the watcher, removing the last character disables the button at once.

I want the rule to stay exactly the one already used here, StringUtils.isNotBlank, so that two spaces count as nothing in all three checks: on resume, while typing and on losing focus. A plain length check would enable Next for "  " and then have the focus listener turn it off again, which would look like a flicker. Only afterTextChanged has work to do; the other two callbacks of TextWatcher stay empty.

Where the watcher is attached matters more than what it does. onResume looks like the natural home because the focus listener is set there, but setOnFocusChangeListener replaces the previous listener, whereas addTextChangedListener adds to a list. Attaching in onResume would leave one more watcher on the same field after every return from the background. onCreateView runs once per view, so attaching right after inflation gives each field a single watcher, and a recreated view gets its own. I could drop the focus listener instead, but it also puts up the required-field message, and leaving the field is a sensible moment for that.

That message needs care. RequiredFieldFocusListener sets helper text on inputLayout when the field is blank and resets it to "" otherwise. If the user leaves the field empty, sees the message, comes back and types, the message would now sit beside an enabled Next until focus moves again. So a non-blank value clears the helper text as well. A blank value does not set it, because complaining while someone is retyping a name would be a nuisance; the listener still does that on focus loss.

Setting text from code also fires the watcher, so the setText calls in onResume reach it too. The result agrees with the explicit calls beside them: a non-blank stored name gives enabled, and "" gives disabled. I keep those explicit calls, since they state the starting condition where a reader looks for it. One side effect is welcome: if a resume puts a stored name back into a field that was showing the message, the message goes away. Text restored by the framework before resume also passes through the watcher, which is safe because binding is assigned before the watcher is attached and the handler needs no string resources.

A test should start with no stored name and check that Next is disabled, becomes enabled after one letter without any focus change, stays disabled for spaces only, and is disabled again once the text is cleared. A second should show the message through focus loss, type a letter and expect the helper text to be gone, then clear the field and expect no message until focus leaves. The class comment says onCreateView only inflates the layout, which stops being true, so it has to be reworded, along with the remark about the matching rule.

@@ -1,13 +1,16 @@
 /*
  * Shows the step asking for the dependant's last visited physician or clinic, with Back and
- * Next-step buttons. onCreateView only inflates the layout, and onResume does all the binding.
- * Each resume therefore rewrites the header, resets the field to the stored clinic name and
- * recomputes whether Next is enabled. After that, RequiredFieldFocusListener keeps Next in step
- * with the field.
+ * Next-step buttons. onCreateView inflates the layout and attaches the field's text watcher, and
+ * onResume does the rest of the binding. Each resume rewrites the header, resets the field to the
+ * stored clinic name and recomputes whether Next is enabled. After that, the watcher keeps Next in
+ * step with the field as its text changes, and RequiredFieldFocusListener checks it again when the
+ * field loses focus.
  */
 package app.dependent.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (FormButtonsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_adding_dependent_physician, container, false);
+        // Attached here and not in onResume: text watchers add up, so each resume would leave
+        // another one on the same field.
+        this.binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onClinicNameChanged(s.toString());
+            }
+        });
         return this.binding.getRoot();
     }
 
@@ -48,7 +67,8 @@
         this.binding.label.setText(getString(R.string.adding_a_dependant_medical_underwritting_step3_review_sub_header, dependent.getFullname()));
         this.binding.inputField.setOnFocusChangeListener(new RequiredFieldFocusListener(this));
         // Next starts enabled only for a non-blank stored name. This matches the rule
-        // RequiredFieldFocusListener applies when the field loses focus.
+        // onClinicNameChanged applies as the text changes and RequiredFieldFocusListener applies
+        // when the field loses focus.
         if (StringUtils.isNotBlank(dependent.getLastVisitedPhyClinicName())) {
             this.binding.doubleButtonLayout.setRightButtonEnabled(true);
             this.binding.inputField.setText(dependent.getLastVisitedPhyClinicName());
@@ -61,4 +81,14 @@
         this.binding.doubleButtonLayout.onLeftButtonPressed(new ClickHandler(this, 23));
         this.binding.doubleButtonLayout.onRightButtonPressed(new DirectDepositClickListener(this, dependent, 5));
     }
+
+    // Clears the required-field message once there is a name, but never shows it. Showing it is
+    // left to RequiredFieldFocusListener, so the user is not warned in the middle of typing.
+    private void onClinicNameChanged(String clinicName) {
+        boolean hasName = StringUtils.isNotBlank(clinicName);
+        this.binding.doubleButtonLayout.setRightButtonEnabled(hasName);
+        if (hasName) {
+            this.binding.inputLayout.setHelperText("");
+        }
+    }
 }
